While the fast scroller's handle is dragged, every move event makes the list jump and asks the adapter for the bubble letter again. That happens even when the finger is still over the same item, which is most of the time. Each jump requests a fresh layout and each text reset re-measures the bubble. On top of that, every scrolled frame repositions the bubble even though it is hidden whenever the list scrolls by itself. Dragging and flinging should do only the work that changes what is on screen. The handle must still track the finger exactly, and the bubble must show the right letter.

The scroller has two paths that run many times a second. The first is the scroll listener's onScrolled, which fires on every frame the list moves. It reads the offset, extent and range and hands a fraction of the height to setPosition. The second is onTouchEvent during a drag. Each ACTION_MOVE, and the ACTION_DOWN that falls through to it, calls setPosition and then scrollListTo with the finger's y.

scrollListTo turns y into an adapter position with (int) (y / height * count), clamped to the item range. It then asks the layout manager to jump there and, if the adapter is a BubbleTextGetter, sets the bubble text for that position. Nothing remembers where the previous move jumped. So every move event repeats the jump and the text lookup, even when the position is identical to the last one.

The comment in that method already gives the scale. With height 1000 and 50 items, each item covers 20 pixels of travel. Touch screens deliver move events far more densely than that, so a slow drag sends several moves per item.

Take y 500, 510, 519 and 520. Today they give 25, 25, 25 (519 / 1000 * 50 is 25.95, truncated) and 26. That is four calls to scrollToPositionWithOffset and four calls to setText. Two of the jumps target the item the list was just told to show, and two of the texts are the same letter again. For a LinearLayoutManager, scrollToPositionWithOffset records a pending position and requests a layout of the whole list. setText on a TextView, even with an equal string, normally asks for a new measure and layout of the bubble. The adapter's getTextToShowInBubble may also build a string each time. None of that changes a pixel when the position has not moved.

The fix is to remember the position of the last jump. A move whose computed position matches it skips the jump and the text update. I also remember the item count of that jump. If the adapter's count changes in the middle of a drag, the same index can point at a different item, or the clamp can shift, so a different count must count as a new target. With this in place, the four example moves produce two jumps, at 500 and at 520, and two text lookups, 25 and 26. setPosition still runs on every move, so the handle follows the finger pixel by pixel exactly as before.

The remembered position has to be forgotten at the start of each drag. Between drags the user may fling or scroll the list by hand, and the adapter may be replaced. A new drag that begins on the same item as the last one must still jump, because the list is probably no longer there. So ACTION_DOWN resets the field to RecyclerView.NO_POSITION after accepting the touch. That value is -1, and the clamped position is never below 0, so the first call of every drag always goes through. The field starts at the same value, which covers the very first drag. A down refused by the x check returns before the reset, but it also never reaches scrollListTo, so nothing depends on it.

I considered comparing y instead of position. That would skip only exact repeats, which are rare, and would still jump for every pixel. Comparing the rounded position matches what the list can actually show. I also considered keeping the jump on every move and only caching the bubble text. But the layout request is the more expensive half, and both halves hinge on the same position, so one check serves both. While touching this, I read getLayoutManager into a local once instead of twice. I keep the fully qualified LinearLayoutManager name the file already uses rather than adding an import.

The second saving is on the scroll path. setPosition always moves both the handle and the bubble. The bubble is visible only between an accepted ACTION_DOWN and the following ACTION_UP or ACTION_CANCEL, and exactly then the handle is selected. onScrolled returns early while the handle is selected. So whenever onScrolled reaches setPosition, the bubble is invisible, and setting its y is a property change and invalidation for a view nobody sees, once per frame of every fling. setPosition now moves the bubble only when it is VISIBLE.

The visibility check inside setPosition is more robust than a parameter saying which caller is asking. It keeps the rule true for any future caller. It also cannot hide a stale position: ACTION_DOWN makes the bubble visible before falling through to setPosition, so the bubble is placed at the finger's y before it is ever drawn.

A few edge cases deserve a word. If the data behind an unchanged position changes during a drag while the count stays the same, the bubble keeps the old letter until the finger reaches another item. Today it would refresh on the next move. I accept that: a drag is short, and the next item boundary corrects it. The ACTION_UP and ACTION_CANCEL branch still deselects the handle and hides the bubble, and it needs no change because the next down resets the memory. The height-zero case in scrollListTo behaves as before, since the position formula and its clamp are untouched. The onScrolled guard for a missing handle stays as it is. That matters because GroupSelect attaches the scroller to its list before inflating the views.

The comments need to stay truthful. The note at the fall-through from ACTION_DOWN now also says that later moves onto the same item only move the handle and bubble. onScrolled says that it only moves the handle in practice. setPosition explains why a hidden bubble is left alone, and its remark about the bubble being held at 0 when taller than the view still holds.

A test should drive onTouchEvent with synthetic MotionEvents against a view of known height and an adapter with a known count that records its getTextToShowInBubble calls. With height 1000 and 50 items, a down at 500 followed by moves at 510, 519 and 520 should record exactly 25 and then 26. A layout manager spy should see two jumps. A second drag starting at 500 should record 25 again. Scrolling the list while not dragging should leave the bubble's y where the last drag put it, while the handle's y still follows the scroll fraction.

@@ -27,6 +27,10 @@
     private View handle;
     private RecyclerView recyclerView;
     private int height;
+    // Adapter position and item count of the last jump made by a drag, so that move events which
+    // land on the same item neither scroll the list nor reset the bubble text again.
+    private int lastPosition = RecyclerView.NO_POSITION;
+    private int lastCount;
 
     private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
@@ -39,6 +43,8 @@
             int range = rv.computeVerticalScrollRange();
             // Fraction of the scrollable distance times height: range 5000, extent 1000 and offset
             // 2000 give height/2. A list that cannot scroll puts the handle at the top.
+            // Only the handle moves here: the bubble is hidden whenever the handle is not
+            // selected, and setPosition leaves a hidden bubble where it is.
             setPosition(range > extent ? height * (float) offset / (range - extent) : 0);
         }
     };
@@ -82,8 +88,11 @@
                 // refused above gets none of it.
                 handle.setSelected(true);
                 bubble.setVisibility(VISIBLE);
+                // Forget the item of the previous drag: the list or its data may have changed
+                // since, so the first touch always jumps and sets the bubble text.
+                lastPosition = RecyclerView.NO_POSITION;
             // ACTION_DOWN falls through here, so the first touch already moves the handle and the
-            // list.
+            // list. Later moves that map to the same item only move the handle and the bubble.
             case MotionEvent.ACTION_MOVE:
                 setPosition(event.getY());
                 scrollListTo(event.getY());
@@ -103,10 +112,19 @@
         if (count == 0) return;
         // Proportional index clamped to the item range: height 1000, 50 items and y 500 give 25.
         int position = Math.max(0, Math.min(count - 1, (int) (y / height * count)));
+        // A drag sends many move events per item: with height 1000 and 50 items, every 20 pixels
+        // of travel map to the same position. Jumping again to the item the list was just sent to
+        // only requests another layout, and fetching its letter again only sets the same text, so
+        // such moves stop here. A changed count may put a different item at the same position,
+        // so it counts as a new target.
+        if (position == lastPosition && count == lastCount) return;
+        lastPosition = position;
+        lastCount = count;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         // LinearLayoutManager can put the item at the very top; other layout managers only scroll
         // it into view.
-        if (recyclerView.getLayoutManager() instanceof android.support.v7.widget.LinearLayoutManager) {
-            ((android.support.v7.widget.LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(position, 0);
+        if (layoutManager instanceof android.support.v7.widget.LinearLayoutManager) {
+            ((android.support.v7.widget.LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
         } else {
             recyclerView.scrollToPosition(position);
         }
@@ -120,7 +138,12 @@
         // Travel is the height minus the handle's own height, so at proportion 1 the handle's
         // bottom meets the bottom edge. The bubble is held at 0 if it is taller than the view.
         handle.setY((height - handle.getHeight()) * proportion);
-        bubble.setY(Math.max(0, (height - bubble.getHeight()) * proportion));
+        // The bubble is shown only while the handle is dragged. The scroll listener calls this on
+        // every scrolled frame while it is hidden, so a hidden bubble is left where it is.
+        // ACTION_DOWN shows it before its first call here, so it is never drawn out of place.
+        if (bubble.getVisibility() == VISIBLE) {
+            bubble.setY(Math.max(0, (height - bubble.getHeight()) * proportion));
+        }
     }
 
     public interface BubbleTextGetter {
